The flash and grid buttons on the camera screen get out of step with their panels. Several taps hide the option panels: flipping the camera, any filter, the back button, and the other panel's button. None of them resets the button that owns the hidden panel. The button keeps its "open" icon, and the next tap on it only "closes" a panel that is already hidden, so the user has to tap twice to bring the panel back. Whenever a panel is hidden, for whatever reason, its button should show the closed icon and open the panel on the very next tap.

Two option rows sit over the preview, lay_flash and lay_grid, and each has a toggle button. The flash button, img_flash, is driven by the boolean flashing. The grid button, img_grid, is driven by griss. Both flags start true, which means the panel is closed and the next tap opens it. When the flash button opens its row, it sets flashing to false, swaps the icon to flash_off and makes lay_flash VISIBLE. The next tap on the flash button reverses all three. The grid button works the same way with greed_off and greed.

The trouble is that the two flags are not the only code that changes panel visibility. The flip button, the back button and every one of the twelve filter layouts run four copied lines that set both lay_flash and lay_grid to GONE. The flash button also hides lay_grid before its own toggle, and the grid button hides lay_flash before its own toggle. Each of these copies changes only the view's visibility. None touches flashing, griss or the two icons. Every time one of those taps hides a panel that was open, the owning button still believes the panel is open.

Here is a concrete case under the present lines. The user taps the flash button, so flashing is false, the icon is flash_off and lay_flash is VISIBLE. The user then taps the Vignette_filter layout. SEPIA is applied and both panels go GONE, but flashing is still false and the icon still shows flash_off. The user taps the flash button again, wanting the row back. The code takes the else branch: flashing becomes true, the icon becomes flashhh, and lay_flash is set GONE, which it already was. Nothing appears. Only a third tap opens the row.

The cross-panel case is the same. Open the grid panel, so griss is false and the icon is greed_off. Then tap the flash button. lay_grid is hidden and the flash row opens, but griss stays false and the grid icon stays greed_off. The next grid tap lands in the else branch and does nothing visible. The field comment above the flags claims that true means the panel is closed. Right now that is only true if the user never leaves a panel by any route other than its own button.

The root cause is that panel state lives in three places: the view's visibility, the flag and the icon. The code that closes panels is copied into about fifteen listeners, and each copy updates only one of the three. Patching each copy to also reset the flag and the icon would work, but it would add even more copied lines. The next listener someone adds would likely repeat the bug. So I will give each panel a single place that opens it and a single place that closes it. Each of those places keeps visibility, flag and icon together, and every listener that needs a panel shut will call them.

Concretely, I plan five private methods on the activity, placed after onCreate. openFlashPanel sets flashing to false, shows flash_off and makes lay_flash VISIBLE. closeFlashPanel sets flashing to true, shows flashhh and makes lay_flash GONE. openGridPanel and closeGridPanel do the same for griss, greed_off, greed and lay_grid. closeOptionPanels calls both close methods. The methods look the views up with findViewById, using R.id.flashing and R.id.cam_grid for the buttons. That matches how the listeners already find lay_flash and lay_grid each time, so no new fields are needed, and the onCreate locals img_flash and img_grid remain only for wiring the click listeners.

An alternative the code itself suggests is to collapse the twelve filter listeners into one factory that takes a Filters value. That would remove more lines, but it is a different cleanup and is not what causes the desync. Each filter listener keeps its own anonymous class, its preventTwoClick call and its setFilter call exactly as they are. Only the four hiding lines become a call to closeOptionPanels. The two filters that both apply FILL_LIGHT, filter22 and filter3, also keep their separate listeners. I only have to be careful to change both of them.

The flash button keeps its order: it closes the grid panel first, then calls preventTwoClick, then toggles. Hiding the grid now goes through closeGridPanel, so the grid flag and icon are reset too. The toggle itself calls openFlashPanel when flashing is true and closeFlashPanel otherwise. That gives the same visible result as the current two branches when the state was consistent. The grid button mirrors this with closeFlashPanel first, then openGridPanel or closeGridPanel. The flip and back buttons call closeOptionPanels where they now hide the two views.

For the back button, resetting the flags and icons just before startActivity and finish has no visible effect. I route it through the same method anyway so that every close goes through one path.

Edge cases. The close methods must be safe to call when the panel is already closed, because the filter, flip and back taps call closeOptionPanels without checking anything. Setting GONE on a GONE view, true on a true flag and the closed icon on a button that already shows it changes nothing, so that holds.

The capture button's focusing flag is a separate toggle and has nothing to do with the panels. The three grid option views and the four flash option views also stay as they are. They change the camera's grid or flash mode and never hide a panel. The timmer button neither hides a panel nor resets anything before it finishes the activity, and I leave it alone.

There is one behaviour change worth stating. After a filter, flip or cross-panel tap, the flash and grid icons now flip to their closed images along with the panel. A user who had the flash row open and then picked a filter sees the flash icon return to flashhh at that moment, rather than on some later tap. Nothing else is exposed to other classes. HomeActivity and PicturePreviewActivity only start this activity with a plain intent, so the new private methods change nothing for them.

The comments need small touch-ups. The field comment gains a sentence saying that any tap that hides a panel also resets its flag and icon, so true really does mean closed. The flash button comment says that opening or closing the flash row closes the grid panel and resets its button. The grid button comment mirrors that. The flip and back comments still read correctly, because both still close both panels first. The class header's line about flip, back and filter taps closing both panels stays accurate.

With the new lines, the first example goes like this. Tapping the flash button calls openFlashPanel, so flashing is false, the icon is flash_off and lay_flash is VISIBLE. Tapping Vignette_filter applies SEPIA and then calls closeOptionPanels, so flashing is true, the icon is flashhh and lay_flash is GONE. The next flash tap sees flashing true, calls openFlashPanel, and the row appears on the first try. In the cross-panel case, opening the grid and then tapping flash calls closeGridPanel, so griss is true and the grid icon is greed. The next grid tap opens the grid row right away, and it closes the flash row on its way.

A test should drive the activity and check visibility together with icon state. It should open the flash panel, tap a filter, tap the flash button once, and expect lay_flash VISIBLE. It should do the same for the grid panel after a flip. It should open the grid panel, tap the flash button, then tap the grid button once and expect lay_grid VISIBLE and lay_flash GONE. It should also confirm that two taps on the flash button alone still open and then close the row, so the plain toggle is unchanged.

@@ -56,7 +56,9 @@
     /**
      * All four toggles start true. For clicks, true means the next flip tap selects BACK. For
      * flashing and griss, true means that panel is closed and the next tap on its button opens it.
-     * For focusing, the value picks which capture icon the next capture shows.
+     * For focusing, the value picks which capture icon the next capture shows. Any tap that hides
+     * the flash or grid panel, whichever button it comes from, also sets that panel's flag back to
+     * true and restores the button's closed icon, so the flag always matches what is on screen.
      */
     boolean clicks = true;
     boolean flashing = true;
@@ -84,10 +86,7 @@
                 Utils.preventTwoClick(v);
                 // Flipping closes both option panels first, so neither panel stays open over the
                 // other camera.
-                LinearLayout lay_grid = (LinearLayout) findViewById(R.id.lay_grid);
-                lay_grid.setVisibility(View.GONE);
-                LinearLayout lay_flash = (LinearLayout) findViewById(R.id.lay_flash);
-                lay_flash.setVisibility(View.GONE);
+                closeOptionPanels();
 
                 // Alternates facing. Because clicks starts true, tap 1 selects BACK, tap 2 FRONT
                 // and tap 3 BACK again. The facing before the first tap is not set here, so the
@@ -107,25 +106,17 @@
         img_flash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening or closing the flash panel always hides the grid panel, so at most one
-                // option row is visible.
-                LinearLayout lay_grid = (LinearLayout) findViewById(R.id.lay_grid);
-                lay_grid.setVisibility(View.GONE);
+                // Opening or closing the flash panel always closes the grid panel and resets the
+                // grid button, so at most one option row is visible.
+                closeGridPanel();
                 Utils.preventTwoClick(v);
                 // This only shows or hides the flash option row and swaps the icon: flash_off
                 // while the row is open, flashhh while it is closed. The camera's actual flash
                 // mode is changed only by the four option views set up further down.
                 if (flashing) {
-                    flashing = false;
-                    img_flash.setImageResource(R.drawable.flash_off);
-                    LinearLayout lay_flash = (LinearLayout) findViewById(R.id.lay_flash);
-                    lay_flash.setVisibility(View.VISIBLE);
+                    openFlashPanel();
                 } else {
-                    flashing = true;
-                    img_flash.setImageResource(R.drawable.flashhh);
-                    LinearLayout lay_flash = (LinearLayout) findViewById(R.id.lay_flash);
-                    lay_flash.setVisibility(View.GONE);
-
+                    closeFlashPanel();
                 }
 
             }
@@ -137,23 +128,16 @@
             @Override
             public void onClick(View v) {
                 Utils.preventTwoClick(v);
-                // This mirrors the flash button: any grid tap hides the flash panel first.
-                LinearLayout lay_flash = (LinearLayout) findViewById(R.id.lay_flash);
-                lay_flash.setVisibility(View.GONE);
+                // This mirrors the flash button: any grid tap closes the flash panel and resets
+                // the flash button first.
+                closeFlashPanel();
                 // Same open and close toggle as the flash button, with the greed_off icon while
                 // the panel is open. The grid overlay itself is chosen only by the three option
                 // views below.
                 if (griss) {
-                    griss = false;
-                    img_grid.setImageResource(R.drawable.greed_off);
-                    LinearLayout lay_grid = (LinearLayout) findViewById(R.id.lay_grid);
-                    lay_grid.setVisibility(View.VISIBLE);
+                    openGridPanel();
                 } else {
-                    griss = true;
-                    img_grid.setImageResource(R.drawable.greed);
-                    LinearLayout lay_grid = (LinearLayout) findViewById(R.id.lay_grid);
-                    lay_grid.setVisibility(View.GONE);
-
+                    closeGridPanel();
                 }
 
             }
@@ -290,10 +274,7 @@
                 Utils.preventTwoClick(v);
                 // Both panels are hidden before leaving, in the same way the other navigation taps
                 // close them.
-                LinearLayout lay_flash = (LinearLayout) findViewById(R.id.lay_flash);
-                lay_flash.setVisibility(View.GONE);
-                LinearLayout lay_grid = (LinearLayout) findViewById(R.id.lay_grid);
-                lay_grid.setVisibility(View.GONE);
+                closeOptionPanels();
                 // Starts HomeActivity and finishes this activity instead of relying on the back
                 // stack to return there.
                 Intent chan = new Intent(CameraAutoBlur.this, HomeActivity.class);
@@ -314,10 +295,7 @@
 
                 Utils.preventTwoClick(v);
                 camera.setFilter(Filters.NONE.newInstance());
-                LinearLayout lay_flash = (LinearLayout) findViewById(R.id.lay_flash);
-                lay_flash.setVisibility(View.GONE);
-                LinearLayout lay_grid = (LinearLayout) findViewById(R.id.lay_grid);
-                lay_grid.setVisibility(View.GONE);
+                closeOptionPanels();
             }
         });
 
@@ -330,10 +308,7 @@
                 Utils.preventTwoClick(v);
                 // Replaces the current preview filter with a fresh CROSS_PROCESS instance.
                 camera.setFilter(Filters.CROSS_PROCESS.newInstance());
-                LinearLayout lay_flash = (LinearLayout) findViewById(R.id.lay_flash);
-                lay_flash.setVisibility(View.GONE);
-                LinearLayout lay_grid = (LinearLayout) findViewById(R.id.lay_grid);
-                lay_grid.setVisibility(View.GONE);
+                closeOptionPanels();
             }
         });
 
@@ -346,10 +321,7 @@
                 Utils.preventTwoClick(v);
                 // Replaces the current preview filter with a fresh DOCUMENTARY instance.
                 camera.setFilter(Filters.DOCUMENTARY.newInstance());
-                LinearLayout lay_flash = (LinearLayout) findViewById(R.id.lay_flash);
-                lay_flash.setVisibility(View.GONE);
-                LinearLayout lay_grid = (LinearLayout) findViewById(R.id.lay_grid);
-                lay_grid.setVisibility(View.GONE);
+                closeOptionPanels();
             }
         });
 
@@ -361,10 +333,7 @@
                 Utils.preventTwoClick(v);
                 // Replaces the current preview filter with a fresh BRIGHTNESS instance.
                 camera.setFilter(Filters.BRIGHTNESS.newInstance());
-                LinearLayout lay_flash = (LinearLayout) findViewById(R.id.lay_flash);
-                lay_flash.setVisibility(View.GONE);
-                LinearLayout lay_grid = (LinearLayout) findViewById(R.id.lay_grid);
-                lay_grid.setVisibility(View.GONE);
+                closeOptionPanels();
             }
         });
 
@@ -376,10 +345,7 @@
                 Utils.preventTwoClick(v);
                 // Applies FILL_LIGHT, the same filter that the filter3 option applies.
                 camera.setFilter(Filters.FILL_LIGHT.newInstance());
-                LinearLayout lay_flash = (LinearLayout) findViewById(R.id.lay_flash);
-                lay_flash.setVisibility(View.GONE);
-                LinearLayout lay_grid = (LinearLayout) findViewById(R.id.lay_grid);
-                lay_grid.setVisibility(View.GONE);
+                closeOptionPanels();
             }
         });
 
@@ -391,10 +357,7 @@
                 Utils.preventTwoClick(v);
                 // Replaces the current preview filter with a fresh SEPIA instance.
                 camera.setFilter(Filters.SEPIA.newInstance());
-                LinearLayout lay_flash = (LinearLayout) findViewById(R.id.lay_flash);
-                lay_flash.setVisibility(View.GONE);
-                LinearLayout lay_grid = (LinearLayout) findViewById(R.id.lay_grid);
-                lay_grid.setVisibility(View.GONE);
+                closeOptionPanels();
             }
         });
 
@@ -406,10 +369,7 @@
                 Utils.preventTwoClick(v);
                 // Replaces the current preview filter with a fresh BLACK_AND_WHITE instance.
                 camera.setFilter(Filters.BLACK_AND_WHITE.newInstance());
-                LinearLayout lay_flash = (LinearLayout) findViewById(R.id.lay_flash);
-                lay_flash.setVisibility(View.GONE);
-                LinearLayout lay_grid = (LinearLayout) findViewById(R.id.lay_grid);
-                lay_grid.setVisibility(View.GONE);
+                closeOptionPanels();
 
             }
         });
@@ -421,10 +381,7 @@
                 Utils.preventTwoClick(v);
                 // Replaces the current preview filter with a fresh CONTRAST instance.
                 camera.setFilter(Filters.CONTRAST.newInstance());
-                LinearLayout lay_flash = (LinearLayout) findViewById(R.id.lay_flash);
-                lay_flash.setVisibility(View.GONE);
-                LinearLayout lay_grid = (LinearLayout) findViewById(R.id.lay_grid);
-                lay_grid.setVisibility(View.GONE);
+                closeOptionPanels();
 
             }
         });
@@ -436,10 +393,7 @@
                 Utils.preventTwoClick(v);
                 // Applies FILL_LIGHT, the same filter that the filter22 option applies.
                 camera.setFilter(Filters.FILL_LIGHT.newInstance());
-                LinearLayout lay_flash = (LinearLayout) findViewById(R.id.lay_flash);
-                lay_flash.setVisibility(View.GONE);
-                LinearLayout lay_grid = (LinearLayout) findViewById(R.id.lay_grid);
-                lay_grid.setVisibility(View.GONE);
+                closeOptionPanels();
 
             }
         });
@@ -452,10 +406,7 @@
                 Utils.preventTwoClick(v);
                 // Replaces the current preview filter with a fresh LOMOISH instance.
                 camera.setFilter(Filters.LOMOISH.newInstance());
-                LinearLayout lay_flash = (LinearLayout) findViewById(R.id.lay_flash);
-                lay_flash.setVisibility(View.GONE);
-                LinearLayout lay_grid = (LinearLayout) findViewById(R.id.lay_grid);
-                lay_grid.setVisibility(View.GONE);
+                closeOptionPanels();
 
             }
         });
@@ -467,10 +418,7 @@
                 Utils.preventTwoClick(v);
                 // Replaces the current preview filter with a fresh VIGNETTE instance.
                 camera.setFilter(Filters.VIGNETTE.newInstance());
-                LinearLayout lay_flash = (LinearLayout) findViewById(R.id.lay_flash);
-                lay_flash.setVisibility(View.GONE);
-                LinearLayout lay_grid = (LinearLayout) findViewById(R.id.lay_grid);
-                lay_grid.setVisibility(View.GONE);
+                closeOptionPanels();
 
             }
         });
@@ -482,10 +430,7 @@
                 Utils.preventTwoClick(v);
                 // Replaces the current preview filter with a fresh GAMMA instance.
                 camera.setFilter(Filters.GAMMA.newInstance());
-                LinearLayout lay_flash = (LinearLayout) findViewById(R.id.lay_flash);
-                lay_flash.setVisibility(View.GONE);
-                LinearLayout lay_grid = (LinearLayout) findViewById(R.id.lay_grid);
-                lay_grid.setVisibility(View.GONE);
+                closeOptionPanels();
 
             }
         });
@@ -538,4 +483,60 @@
 
 
     }
+
+    /**
+     * Shows the flash option row and marks the flash button as open: flashing becomes false and
+     * the button shows flash_off.
+     */
+    private void openFlashPanel() {
+        flashing = false;
+        ImageView img_flash = (ImageView) findViewById(R.id.flashing);
+        img_flash.setImageResource(R.drawable.flash_off);
+        LinearLayout lay_flash = (LinearLayout) findViewById(R.id.lay_flash);
+        lay_flash.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the flash option row and puts the flash button back in its closed state, so the next
+     * tap on it opens the row again. Safe to call when the row is already hidden.
+     */
+    private void closeFlashPanel() {
+        flashing = true;
+        ImageView img_flash = (ImageView) findViewById(R.id.flashing);
+        img_flash.setImageResource(R.drawable.flashhh);
+        LinearLayout lay_flash = (LinearLayout) findViewById(R.id.lay_flash);
+        lay_flash.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid option row and marks the grid button as open: griss becomes false and the
+     * button shows greed_off.
+     */
+    private void openGridPanel() {
+        griss = false;
+        ImageView img_grid = (ImageView) findViewById(R.id.cam_grid);
+        img_grid.setImageResource(R.drawable.greed_off);
+        LinearLayout lay_grid = (LinearLayout) findViewById(R.id.lay_grid);
+        lay_grid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid option row and puts the grid button back in its closed state, so the next
+     * tap on it opens the row again. Safe to call when the row is already hidden.
+     */
+    private void closeGridPanel() {
+        griss = true;
+        ImageView img_grid = (ImageView) findViewById(R.id.cam_grid);
+        img_grid.setImageResource(R.drawable.greed);
+        LinearLayout lay_grid = (LinearLayout) findViewById(R.id.lay_grid);
+        lay_grid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes both option rows and resets both buttons, as the flip, back and filter taps need.
+     */
+    private void closeOptionPanels() {
+        closeFlashPanel();
+        closeGridPanel();
+    }
 }
